Loading the cache list can hang. Building an entry waits with no time limit for the package-size callback, so if the system never answers, the thread building the list stalls for good. The callback's success flag is ignored, so a refused reply still fills in sizes and text. There is also no way to ask an existing entry for fresh sizes, for example after its cache has been cleared. Each wait should be bounded and failed replies ignored. Callers should be able to re-query an entry, and a new result should replace the old text rather than add to it.

Today the two-argument constructor reads the label, icon and process name, stores the context and package name, and then calls queryPkgCacheSize. That private method looks up the hidden getPackageSizeInfo by reflection, invokes it with the single field observer mStatsObserver, and then calls sizesArrived.await() with no timeout. The latch is a final field that counts one, and only the observer's onGetStatsCompleted counts it down. Whatever thread builds the list is therefore parked until the package manager calls back. ClearActivity builds its entries in a loop, one per package, so one missing reply stalls the whole list.

The observer has a second weakness. It takes pStats.dataSize and pStats.cacheSize without looking at succeeded, and it appends two tab-separated pieces to cachevaluestr. The append is harmless as long as exactly one reply ever comes, because the string starts empty. That only holds because the query can run only once. queryPkgCacheSize is private, the latch cannot be reset, and the observer is one shared field. Re-asking the same object for its sizes would leave the second caller with an already-open latch, and a second reply would add another data and cache pair after the first.

I want three things. Every wait should be bounded. A reply marked unsuccessful should change nothing. And there should be a public way to re-run the query on an existing entry that returns whether fresh sizes actually arrived. That last point is the feature. The list can then refresh one row after its cache is cleared, without building a new entry and reloading the label and icon.

The code suggests a smaller route: keep the shared mStatsObserver and latch and only swap await() for a timed await. That does not get far. A single latch cannot serve a second query, and a single observer cannot tell a late reply to an abandoned query from the reply to the current one. So I give each query its own latch, its own result flag and its own observer, built by a small factory. Each query also gets a generation number, so the observer knows which query it answers. The field initializer for mStatsObserver goes away, and so does the comment explaining why it exists before the constructor body runs.

The generation handling is the delicate part. The reply comes in on a binder thread. A query that timed out can still receive its reply later, possibly after a newer query has started or after the caller has already been told there was no answer. I keep an int counter that is only touched inside synchronized(this). The query takes the next number before invoking the method. The observer applies the sizes only if its number is still the current one, and it does so inside the same monitor. When the timed await gives up, the query bumps the counter under that monitor, so a straggler is dropped.

After that bump I return the result flag, which is also written under the monitor. The return value then exactly matches whether the values changed, even if a reply slipped in at the last moment. The observer counts its latch down in a finally block, so the waiter is released whatever the reply looks like.

Deadlock needs care. If the query held the object's monitor while awaiting, the observer would block on that same monitor and never reach countDown. So concurrent queries are serialized on a separate lock object, and the monitor on this is held only for the short counter bump and for the observer's apply step. Two refreshes from different threads then run one after the other, and the binder thread never waits on a lock the waiter holds.

Because the sizes and text are now written by one thread and possibly read by another without the latch in between (after a timeout), I declare cachevalue, datavalue and cachevaluestr volatile. Their getters and setters keep their names and types, so ClearActivity's getcachevaluestr call and the test's getCachevalue and getpackageName calls compile and behave as before. The text is now built by a helper and assigned whole instead of appended.

For the first query that gives exactly what callers see today. Take dataSize 2048 and cacheSize 512. The old observer appends "\t数据: 2.00KB" and then "\t缓存: 512B" to an empty string. The new one assigns "\t数据: 2.00KB\t缓存: 512B" in one step, the same text formatFileSize produces. The assertion built from formatFileSize(item.getCachevalue()) is therefore unaffected.

Now suppose the cache is then cleared and a refresh reports dataSize 2048 and cacheSize 0. The text becomes "\t数据: 2.00KB\t缓存: 0B", cachevalue becomes 0, and the refresh returns true. With the old observer logic the same second reply would have produced "\t数据: 2.00KB\t缓存: 512B\t数据: 2.00KB\t缓存: 0B".

The observable differences need to be stated honestly. First, if the system never replies, the constructor now returns after at most SIZE_QUERY_TIMEOUT_SECONDS, which I set to 5, with cachevaluestr empty and both sizes 0. The old constructor never returns at all. Second, a reply with succeeded false, or with null stats, now leaves the sizes 0 and the text empty. Before, a refused reply would have written whatever the stats carried and produced a "数据/缓存" string. Because ClearActivity filters out packages whose sizes stay 0, such a package is probably dropped from the list either way, but a refused reply no longer shows up as a row of zeros.

The refresh method passes the stored packageName to queryPkgCacheSize and returns false, after printing the exception, if reflection or the wait throws. queryPkgCacheSize keeps its existing early return for an empty name, now returning false. It also gains a check for a missing context. The no-argument constructor leaves mContext null, and if a caller later sets a package name, a refresh would otherwise hit a NullPointerException in mContext.getPackageManager(). Refreshing an entry that was never given a context now just returns false, and I note that on the no-argument constructor. The constructor still ignores the boolean result and keeps its catch-and-print around the query. An InterruptedException from the timed await is still handled the same way as any other exception.

The class comment at the top describes the untimed wait on sizesArrived and promises that a built object already has its sizes. It has to say instead that the wait is bounded, that a timeout leaves the sizes 0, and that entries can be re-queried. The comment on the size fields changes from "stay 0 if the query fails" to say that they keep their last values after a failed or timed-out query and are 0 before the first success. The comment beside the constructor's query call now mentions the bound. Refresh blocks its caller just as construction does, so its comment says not to call it on the main thread.

A test should pin down a few cases. An observer that never answers must make construction return within the bound, leaving 0 and empty text. A reply with succeeded false must leave both values at 0. A refresh that sees a different cacheSize must replace the text rather than lengthen it, and must return true. A reply delivered after a timeout must not change the values. Refresh on an object from the no-argument constructor must return false without throwing.

@@ -2,9 +2,11 @@
  * Holds one installed package's label, icon, process name, check flag, and data and cache sizes
  * for a list row. The two-argument constructor fills the name fields from the package manager and
  * then calls queryPkgCacheSize. That method invokes the hidden getPackageSizeInfo by reflection
- * and blocks on sizesArrived until mStatsObserver stores the sizes and appends their text. A built
- * object therefore already has its sizes, and the constructor blocks its calling thread until
- * then. getcachevaluestr and getCachevaluestr read the same field.
+ * with an observer made for that one query, and waits at most SIZE_QUERY_TIMEOUT_SECONDS for it to
+ * store the sizes and their text. A built object therefore has its sizes unless the reply failed or
+ * did not come in time, in which case they stay 0. refreshSizes runs the same query again and
+ * replaces the sizes and text. Both block the calling thread for up to the timeout.
+ * getcachevaluestr and getCachevaluestr read the same field.
  */
 package com.lansalio.android.toolbox.clear;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一个已安装应用及其缓存信息，对应缓存列表中的一个单元
@@ -33,21 +37,29 @@
 	private String cpuMemString = "";
 	private String packageName = "";
 	private boolean ischeck=false;
-	private String cachevaluestr = "";
-	/**
-	 * The sizes are written on the callback thread and stay 0 if the query fails.
-	 */
-	private long cachevalue=0;
-	private long datavalue=0;
+	private volatile String cachevaluestr = "";
+	/**
+	 * The sizes are written on the callback thread. They are 0 until a query succeeds, and keep
+	 * their last values when a later query fails, is refused or times out.
+	 */
+	private volatile long cachevalue=0;
+	private volatile long datavalue=0;
 	private PackageManager mPackageManager = null;
 	private Context mContext = null;
 	private PackageManager packageManager;
-	/** 大小回调到达时放行queryPkgCacheSize */
-	private final CountDownLatch sizesArrived = new CountDownLatch(1);
+	/** 等待一次大小回调的最长秒数，超时后不再阻塞调用线程 */
+	private static final long SIZE_QUERY_TIMEOUT_SECONDS = 5;
+	/**
+	 * Numbers the queries so that a reply arriving after its query gave up is dropped. Only read
+	 * and written while holding this object's monitor.
+	 */
+	private int queryGeneration = 0;
+	/** 同一对象的查询依次运行；等待回调时不持有this的锁，以免回调线程被挡住 */
+	private final Object queryLock = new Object();
 	
 	/**
 	 * Leaves the context and both package manager fields null, so no size query runs and the sizes
-	 * stay 0.
+	 * stay 0. refreshSizes on such an object returns false.
 	 */
 	public ClearBasicProgramUtil() {
 		icon = null;
@@ -84,10 +96,11 @@
 		packageName=pkgname;
 		ischeck = false;
 		cachevaluestr = "";
-		// Any failure is printed and the sizes stay 0, so ClearActivity's filter leaves such a
-		// package out.
+		// Any exception is printed; an exception, a refused reply or a timeout leaves the sizes 0,
+		// so ClearActivity's filter leaves such a package out.
 		try {
-			// The sizes arrive through the observer callback, which the query waits for.
+			// The sizes arrive through the observer callback, which the query waits for at most
+			// SIZE_QUERY_TIMEOUT_SECONDS.
 			queryPkgCacheSize(pkgname);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,28 +163,51 @@
 		this.cachevaluestr = cachevaluestr;
 	}
 	
-	/** 通过反射调用隐藏的getPackageSizeInfo，结果由mStatsObserver异步回调 */
-	private void queryPkgCacheSize(String pkgName) throws Exception {
-		// An empty name returns at once without waiting, and the sizes stay 0.
+	/**
+	 * 通过反射调用隐藏的getPackageSizeInfo，结果由本次查询专用的回调异步送回。
+	 * Returns true only if a successful reply replaced the sizes and text within
+	 * SIZE_QUERY_TIMEOUT_SECONDS.
+	 */
+	private boolean queryPkgCacheSize(String pkgName) throws Exception {
+		// An empty name returns at once without waiting, and the sizes stay as they are.
 		if (TextUtils.isEmpty(pkgName)) {
-			return;
+			return false;
 		}
 		if (mPackageManager == null) {
+			// Objects from the no-argument constructor have no context to query with.
+			if (mContext == null) {
+				return false;
+			}
 			mPackageManager = mContext.getPackageManager();
 		}
-		try {
-			// getMethod also searches the parents, where PackageManager declares the method.
-			Method getPackageSizeInfo = mPackageManager.getClass()
-					.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-			getPackageSizeInfo.invoke(mPackageManager, pkgName, mStatsObserver);
-			// 等待回调送回大小
-			sizesArrived.await();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Rethrown so the constructor's catch handles it; the object then keeps empty size
-			// text.
-			throw ex;
+		synchronized (queryLock) {
+			final CountDownLatch arrived = new CountDownLatch(1);
+			final AtomicBoolean applied = new AtomicBoolean(false);
+			final int generation;
+			synchronized (this) {
+				generation = ++queryGeneration;
+			}
+			try {
+				// getMethod also searches the parents, where PackageManager declares the method.
+				Method getPackageSizeInfo = mPackageManager.getClass()
+						.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+
+				getPackageSizeInfo.invoke(mPackageManager, pkgName,
+						newStatsObserver(generation, arrived, applied));
+				// 等待回调送回大小，最多SIZE_QUERY_TIMEOUT_SECONDS秒
+				if (!arrived.await(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					// Give up on this query, so that its late reply changes nothing.
+					synchronized (this) {
+						queryGeneration++;
+					}
+				}
+				return applied.get();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// Rethrown so the caller's catch handles it; the object then keeps its size
+				// text.
+				throw ex;
+			}
 		}
 	}
 	
@@ -199,23 +235,56 @@
 	}
 
 	/**
-	 * Field initializers run before any constructor body, so this observer already exists when the
-	 * constructor queries, even though it is declared below. succeeded is not checked. The text is
-	 * appended to an empty string, so one callback adds a tab with the data size, then a tab with
-	 * the cache size. For example, dataSize 2048 and cacheSize 512 give 2.00KB and 512B.
-	 */
-	private IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
-		@Override
-		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-				throws RemoteException {
-			datavalue = pStats.dataSize;
-			cachevalue = pStats.cacheSize;
-			cachevaluestr += "\t数据: " + formatFileSize(datavalue);
-			cachevaluestr += "\t缓存: " + formatFileSize(cachevalue);
-			// The latch counts one, so only the first query waits.
-			sizesArrived.countDown();
-		}
-	};
+	 * Builds the observer for one query. A reply with succeeded false, without stats, or for a
+	 * query that has already given up changes nothing. Otherwise the sizes are stored and the text
+	 * is replaced, not appended to. The waiting query is released in every case.
+	 */
+	private IPackageStatsObserver.Stub newStatsObserver(final int generation,
+			final CountDownLatch arrived, final AtomicBoolean applied) {
+		return new IPackageStatsObserver.Stub() {
+			@Override
+			public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
+					throws RemoteException {
+				try {
+					if (succeeded && pStats != null) {
+						synchronized (ClearBasicProgramUtil.this) {
+							if (generation == queryGeneration) {
+								datavalue = pStats.dataSize;
+								cachevalue = pStats.cacheSize;
+								cachevaluestr = formatSizes(datavalue, cachevalue);
+								applied.set(true);
+							}
+						}
+					}
+				} finally {
+					arrived.countDown();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A tab with the data size, then a tab with the cache size. For example, dataSize 2048 and
+	 * cacheSize 512 give "\t数据: 2.00KB\t缓存: 512B".
+	 */
+	private static String formatSizes(long dataSize, long cacheSize) {
+		return "\t数据: " + formatFileSize(dataSize) + "\t缓存: " + formatFileSize(cacheSize);
+	}
+
+	/**
+	 * 重新查询数据和缓存大小，例如清理缓存之后。Blocks the calling thread for up to
+	 * SIZE_QUERY_TIMEOUT_SECONDS, so do not call it on the main thread. Returns true when a
+	 * successful reply replaced the sizes and text. On a timeout, a refused reply, an exception, or
+	 * when there is no package name or context, it returns false and the old values stay.
+	 */
+	public boolean refreshSizes() {
+		try {
+			return queryPkgCacheSize(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public String getCachevaluestr() {
 		return cachevaluestr;
